The config store only deals in strings, so anyone keeping a whole-number setting such as the polling interval has to convert it by hand, and one malformed stored value makes the read throw. Callers should be able to read and write int settings directly, getting their own default back when the stored text is missing or not a valid int. Existing string reads and writes must behave as before.

The store's write method, putString, takes a String key and a String value, and reads come back as text through getString. Numbers are already kept this way: UnionConfigManager reads "interval" by turning its default into text, calling getString, and handing the result to Integer.parseInt before multiplying by a time unit. That conversion sits at the call site with nothing around it in that expression, so whatever text is stored goes straight into the parser. The need comes from the store knowing only one type while at least one of its settings is really an int.

I want a getInt and a putInt on the store itself, both built on the string methods. getInt passes its default through getString as text, which is exactly what the caller does today, then parses the result and returns the default if parsing fails. Keeping decimal text as the stored form matters: values already saved stay readable, and a setting written with putInt can still be read with getString. A separate map of ints, or a numeric entry in the persisted config, would create a second representation to keep in step for no gain. I also leave getString and putString alone, since their callers depend on plain text.

Take a key whose stored text is "30", with a default of 10. Parsing by hand gives 30, and getInt gives 30 as well. If the stored text is "30s", Integer.parseInt throws NumberFormatException today and the caller gets no value at all; getInt returns 10. In the other direction, putInt with 45 hands "45" to putString, so there is no new write path, and the existing rule that unchanged values are not written again to PrefsStore applies to ints too.

The catch covers more than stray letters. Text beyond the int range, such as "3000000000", fails to parse and yields the default, as do an empty string and null, because Integer.parseInt reports all of these with NumberFormatException. Surrounding spaces are not trimmed, so " 30" also gives the default; that matches how strict the hand-written parse is, and I would rather not widen what counts as a number here. Falling back does not repair the stored text, so a bad value stays until something writes over it. I accept that, because a read that writes would be surprising.

Tests should pin a round trip through putInt and getInt, including a negative number and Integer.MIN_VALUE, and check that getString returns the decimal text after putInt. They should also cover the default coming back for an absent key, an empty key, "30s" and "3000000000". The existing interval read keeps compiling and behaving as it does; moving it over to getInt is a sensible follow-up, but it belongs to that class and is not needed here.

@@ -61,6 +61,22 @@
         return value;
     }
 
+    /**
+     * Reads a setting that is stored as decimal text. The default is returned when the key is null
+     * or empty, when nothing is stored for it, and when the stored text is not a valid int.
+     */
+    public int getInt(String key, int defaultValue) {
+        // The default travels through getString as text, so a missing key parses back to it.
+        String value = getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for the "" that getString gives for an empty key. The stored text is
+            // left as it is.
+            return defaultValue;
+        }
+    }
+
     public void putString(String key, String value) {
         // Unchanged values are not written again to PrefsStore; a null value for a key not in
         // memory is skipped too, because TextUtils.equals(null, null) is true.
@@ -69,6 +85,15 @@
             this.cache.put(key, value);
             PrefsStore.getInstance(this.context).setCommonConfig(key, value);
         }
+    }
+
+    /**
+     * Stores the value as decimal text, the form getInt reads, so getString still works for the
+     * key. The rules of putString apply: a null or empty key is ignored and an unchanged value is
+     * not written again.
+     */
+    public void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
     }
 
     public static String getLabel() {
